The bean carries the transaction amount of the signing exchange in yuan, with two decimals, but nothing can read or write that value. The only amount accessors work on the separate fen field. A caller preparing a signing request therefore has nowhere to put the yuan amount, and no way to read it. A bean that was filled with only one of the two amounts also gives nothing for the other unit. It should be possible to set and read the yuan amount. When only one of the two amounts is set, the other should be derived from it exactly. A value that does not fit whole fen should yield "".

The bean mixes the fields of two exchanges. The signing exchange uses merchantNo, branchNo, merchantSerialNo, dateTime, orderNo, a lower-case amount, agrNo, CoNo and expireTimeSpan. The bill exchange uses MerchantCode, an upper-case Amount, Date, MerchantUrl and the rest. The comments are explicit about the units. The lower-case amount is the transaction amount in yuan, precise to two decimals. The upper-case Amount is an integer count of fen. getAmount and setAmount read and write only the upper-case field, and their javadoc says so.

Because of that, the yuan field is dead. It is declared and serialized, but no method assigns it or returns it. It stays null for the life of every instance. Code building a signing request probably has only two choices. It can put a yuan string through setAmount, which stores it in the field documented as whole fen. Or it can put fen where yuan is expected. Either way the unit on the wire can end up wrong by a factor of a hundred. For a payment bean that is a real defect, not a cosmetic one.

Fixing the accessors by pointing getAmount at the yuan field is not an option. getAmount is the public name that existing callers use for the fen value, and they must keep getting exactly what they get today. Merging the two fields into one would also break things. Saved instances rest on the serialized field layout, and the two units cannot share a single string anyway. So the fen accessors keep their meaning. The yuan value gets its own public getter and setter next to them, backed by the existing lower-case amount field. No field is added or renamed, and serialVersionUID stays at 1L.

Exposing the yuan field alone would leave a second gap. A bean filled for one exchange still reports "" for the other unit, even though the information is there. The two fields describe the same money in two units, so I want each getter to fall back to converting the other field when its own field is empty. When its own field is set, the getter returns it exactly as stored, as today. I do not want setters that write both fields. That would change what setAmount stores, and it would hide which value the caller actually supplied.

The conversion must be exact, because it is money. I use BigDecimal and BigInteger from the standard library. From fen to yuan, I parse the text as a BigInteger and wrap it as a BigDecimal with scale 2. "1234" becomes 12.34, "5" becomes 0.05, and "1230" becomes 12.30. toPlainString then gives two decimals with no exponent. A fen text that is not a whole number, such as "12.5", makes BigInteger throw NumberFormatException. I return "" in that case rather than invent a value.

From yuan to fen, I parse a BigDecimal, move the point two places right, and require an exact integer with toBigIntegerExact. "12.34" gives 1234. "12.3" gives 1230, because movePointRight leaves a non-negative scale. "12" gives 1200. "12.345" gives 1234.5, and toBigIntegerExact rejects it with an ArithmeticException. I also map that case to "", so a yuan amount finer than one fen is never silently rounded into a different charge. Non-numeric text gives NumberFormatException and also yields "". I catch the two exceptions in separate blocks to stay with plain catch clauses.

Both helpers check TextUtils.isEmpty first, the same test the getters already use. An unset field therefore converts to "", which matches the existing convention that getters return "" rather than null. I trim before parsing, so stray surrounding whitespace in stored text does not turn a valid amount into "". The value returned for a set field is still the untrimmed stored text, because that path does not change. The helpers are private and static, and they work only on their argument.

Take an example. A bean where only setAmount("1234") was called returns "1234" from getAmount, both now and after the change. Today the yuan value cannot be read at all. Afterwards the new getter returns "12.34". Now take a bean where the caller sets the yuan amount to "12.30" and never touches the fen field. The new yuan getter returns "12.30" as stored. getAmount, which today would return "" for this bean, returns "1230". If the yuan amount is "0.005", getAmount returns "", the same as today for an unset fen field.

When both fields are set, each getter returns its own stored text. The class does not check that the two agree, just as it does not check the signature against the other fields. I will say this in the javadoc so nobody assumes that one setter overrides the other. Behaviour for existing callers is unchanged wherever the fen field is set. The only observable difference is that getAmount now reports a converted value where it used to report "", and that can only happen once the new yuan setter has been used. No current caller can reach it.

Several comments have to follow the code. The class header says the class computes nothing, which stops being true, so it needs to mention the conversion between the two amount units. The getAmount javadoc says the value is stored as given with no conversion. Storing is still unconverted, but reading can now convert, so it needs rewording. The two field declarations get short javadoc notes saying which accessors reach them and that each falls back to the other. The BigDecimal and BigInteger imports join the existing java.io import.

I leave the duplicated timeout fields alone. getExpireTimeSpan reads the lower-case field, and both timeouts are in minutes, so no unit mismatch hides there. The static signType constant and the getters that return raw values are separate questions and stay as they are. This change is only about the two amount fields and their units.

A test should pin down a few cases. The fen-to-yuan cases are "1234", "5" and "1230", which must give "12.34", "0.05" and "12.30". The yuan-to-fen cases are "12.34", "12.3" and "12", which must give "1234", "1230" and "1200". "12.345", "abc" and "12.5" as fen must all give "". A bean with both fields set must return each stored value untouched. A fresh bean must give "" from both getters. Serializing and deserializing a bean with the yuan amount set must keep it.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the string parameters of a signing and payment exchange: request and
  * serial ids, notification and return URLs with their pass-back values, merchant, branch and order
- * identifiers, amounts, dates, timeouts, extension data, and a signature with its type. The class
- * only stores values and computes nothing. Most getters map null or empty to "", so callers see ""
+ * identifiers, amounts, dates, timeouts, extension data, and a signature with its type. Apart
+ * from converting between the yuan and fen amounts when only one of them is set, the class only
+ * stores values and computes nothing. Most getters map null or empty to "", so callers see ""
  * instead of null; getBranchNo, getMerchantNo and getPNO return the field as stored.
  */
 package com.belriria.yingbao.bean;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
  * 易网通
@@ -58,6 +61,10 @@
      
     private String orderNo ; //          :定单编号
     
+    /**
+     * Read and written through getAmountYuan and setAmountYuan; when left empty, getAmountYuan
+     * derives the value from the fen Amount field.
+     */
     private String amount;//               :交易金额，以元为单位，精确到小数点后两位
     
     private String agrNo;//             :客户编号
@@ -74,6 +81,10 @@
     
     private String MerchantCode;//商户签约时的编号
     
+    /**
+     * Read and written through getAmount and setAmount; when left empty, getAmount derives the
+     * value from the yuan amount field.
+     */
     private String Amount;//支付金额 整型 分为单位
     
     private String Date;//交易日期：YYYYMMDD
@@ -236,16 +247,37 @@
 
 	/**
 	 * Backed by the Amount field, an integer count of fen, so 12.34 yuan would be held as "1234";
-	 * the value is stored as given, with no conversion.
+	 * the value is stored as given. When Amount is empty but the yuan amount is set, the yuan text
+	 * is converted, so "12.3" reads as "1230"; a yuan value finer than one fen gives "".
 	 */
 	public String getAmount() {
-		return TextUtils.isEmpty(Amount) ? "" : Amount;
+		if (!TextUtils.isEmpty(Amount)) {
+			return Amount;
+		}
+		return yuanToFen(amount);
 	}
 
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
 
+	/**
+	 * The transaction amount in yuan with two decimals, backed by the amount field and stored as
+	 * given. When it is empty but the fen Amount is set, the fen text is converted, so "1234" reads
+	 * as "12.34"; fen text that is not a whole number gives "". The two amounts are not checked
+	 * against each other when both are set.
+	 */
+	public String getAmountYuan() {
+		if (!TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		return fenToYuan(Amount);
+	}
+
+	public void setAmountYuan(String amountYuan) {
+		this.amount = amountYuan;
+	}
+
 	public String getCoNo() {
 		return TextUtils.isEmpty(CoNo) ? "" : CoNo;
 	}
@@ -359,6 +391,38 @@
 	public void setBillNo(String billNo) {
 		BillNo = billNo;
 	}
+
+	/**
+	 * Turns a whole number of fen into yuan with two decimals, or "" when the text is empty or not
+	 * a whole number.
+	 */
+	private static String fenToYuan(String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(new BigInteger(fen.trim()), 2).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a yuan amount into a whole number of fen, or "" when the text is empty, not a number,
+	 * or finer than one fen.
+	 */
+	private static String yuanToFen(String yuan) {
+		if (TextUtils.isEmpty(yuan)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return "";
+		} catch (ArithmeticException e) {
+			return "";
+		}
+	}
     
     
 }
